The map repository finishes every request on a computation-scheduler thread, because the deduplication step is moved there and nothing moves the result back. The success handlers for loading points, searching and fetching a search page then write the result with setValue. LiveData only allows that on the main thread. So a successful response can end in an exception instead of reaching the screen, and observers stay stuck on loading. Successful results from all three requests should reach observers safely whatever thread the response finishes on. Loading and error behaviour should stay as it is.

Each public method in the repository follows the same path. It creates a MutableLiveData, sets Resource.loading() synchronously on the caller's thread, subscribes through compositeDisposable to a Single, and returns the LiveData. The Single comes from the data API. The private fetch methods append observeOn(Schedulers.computation()) and then a map step that runs the MapPointsDeduplicator. The comment in fetchPoints says that observeOn moves the map step, and so the deduplication, onto a computation thread.

That comment stops short of the important part. In RxJava, observeOn moves every step downstream of it, not only the next operator. That includes the consumers passed to compositeDisposable.subscribe. Nothing after the map brings the emission back to the main thread. So pointsResponse -> postPoints(points, pointsResponse) runs on a computation thread, and so do the matching lambdas for searchMap and searchPage. Inside them, postPoints, postSearchResult and postPage call points.setValue(Resource.success(...)).

MutableLiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. Take loadPoints called from the view model on the main thread with a viewport whose categories are "atm" and "branch". The csv becomes "atm,branch", loading is set, and the request goes out. The response is deduplicated on a computation thread, and then postPoints calls setValue from that same thread. The assertion fails. RxJava probably routes an exception thrown from a success consumer to its global error handler, which crashes the process unless a handler is installed. Even with a handler, the LiveData keeps Resource.loading() forever. The view model maps these LiveData through Transformations.map, so the screen never leaves its loading state.

The two search paths behave the same way. A searchMap request or a searchPage call with a token and page 2 gets its response deduplicated on the computation thread. withPoints rebuilds it with its SearchMeta, and postSearchResult or postPage hits the same setValue assertion.

The narrowest fix that works on any thread is postValue. It may be called from any thread and hands the value to the main thread for delivery. I use it in the three success helpers. The sequence observers see stays the same: loading first, set synchronously before the subscription starts, then success once the deduplicated response is ready. The only difference is that success is delivered on the next main-thread turn rather than inline. No caller can observe that difference, because the response was always asynchronous.

The other fix the code suggests is a second observeOn after the map, back onto the main thread. That would keep setValue, but it needs an Android main-thread scheduler, which this class does not use or import. Whether BaseRepository or compositeDisposable.subscribe already applies one still has to be checked. If the wrapper does apply schedulers, postValue is still correct and costs nothing. If it does not, postValue is what makes the path work. Moving the deduplication back off the computation scheduler is not an option either. The header comment promises that the work happens there, and a large point list should stay off the main thread.

The coalescing behaviour of postValue is not a risk here. postValue drops an earlier pending value when another post arrives before the first is dispatched. Each call creates its own LiveData, and each LiveData receives exactly one success, so nothing can be lost. The loading value goes through setValue on the caller's thread before the subscription exists, so the success post cannot overtake it.

I leave the error path to postIfConnected. It is inherited from BaseRepository and probably shared by other repositories, so changing it here is not right. The error consumers also run on the computation thread, whether the failure happens before observeOn or after it, for example inside the deduplicator. Whether postIfConnected posts rather than sets still has to be checked in the base class. I mention that thread in the comments so the next reader knows what the error path is handed.

The three success helpers stay static and keep their signatures. They only switch to postValue and gain a short comment explaining why. I do not merge them into one generic helper. That would be a refactor unrelated to the bug, and the parallel structure of the three methods is deliberate in this class.

Some comments become incomplete or misleading. The class header says "On success the value becomes Resource.success". That should now say the success value is posted because the consumers run on the computation thread. The fetchPoints comment should say that the subscriber callbacks, not only the map step, end up on that thread. In loadPoints, the remark that observers see the loading state first is still true, and I extend it to explain why the later post always follows. fetchSearch and fetchPage share the same observeOn, so the header comment covers them. fetchPage already refers back to fetchSearch.

Nothing else changes. Argument order for getPoints, the csv join, SearchMeta preservation in deduplicateSearch and the choice of MapPointsResponse::new for plain point responses all stay the same. The same goes for the LiveData types returned to MapViewModel, so every call there compiles and receives the same values as before.

A test should pin down the threading directly. Stub the data API to return Single.just(response) and have the deduplicator return its input. Without an instant task executor rule, call loadPoints, searchMap and searchPage, then wait for the computation scheduler to drain. Each LiveData should end up holding a success Resource whose data is the response. For the search paths, the SearchMeta should be preserved. The old setValue-based helpers would make that test fail with the main-thread assertion. A second test should check that the loading value is present immediately after each call returns and before the response arrives.

@@ -5,6 +5,9 @@
  * On success the value becomes Resource.success; on failure the error goes to the inherited
  * postIfConnected. Every response is deduplicated by MapPointsDeduplicator on the computation
  * scheduler before it is posted, and search responses are rebuilt so their SearchMeta survives.
+ * Because nothing moves the stream back after that step, the success and error consumers run on
+ * a computation thread too, so success values are handed over with postValue rather than
+ * setValue. Only the loading value is set synchronously, on the caller's thread.
  */
 package com.mobile.banking.maps.search.viewmodel;
 
@@ -44,8 +47,9 @@
 
     public LiveData<Resource<MapPointsResponse>> loadPoints(MapViewport filter) {
         MutableLiveData<Resource<MapPointsResponse>> points = new MutableLiveData<>();
-        // Set before subscribing so observers see the loading state first. A new LiveData is made
-        // for each call, so separate calls never share results.
+        // Set before subscribing so observers see the loading state first. The success value is
+        // posted later from a computation thread, so it always follows this one. A new LiveData is
+        // made for each call, so separate calls never share results.
         points.setValue(Resource.loading());
         // The categories list is passed to ValueUtils.join with a comma separator and sent as one
         // string parameter. This needs a non-null filter inside the viewport.
@@ -59,8 +63,12 @@
         return points;
     }
 
+    /**
+     * Runs on a computation-scheduler thread, after the deduplication, so the value must be
+     * posted: setValue is only allowed on the main thread.
+     */
     private static void postPoints(MutableLiveData<Resource<MapPointsResponse>> points, MapPointsResponse pointsResponse) {
-        points.setValue(Resource.success(pointsResponse));
+        points.postValue(Resource.success(pointsResponse));
     }
 
     /**
@@ -77,7 +85,8 @@
      */
     private Single<MapPointsResponse> fetchPoints(MapViewport filter, String csv) {
         // observeOn moves the following map step, and so the deduplication, onto a
-        // computation-scheduler thread.
+        // computation-scheduler thread. It also moves everything downstream of it, so the success
+        // and error consumers passed to compositeDisposable run on that thread as well.
         return data.getPoints(
                 filter.getSouthLatitude(), filter.getWestLongitude(),
                 filter.getNorthLatitude(), filter.getEastLongitude(),
@@ -103,8 +112,11 @@
         return points;
     }
 
+    /**
+     * Called on the computation thread that ran deduplicateSearch, so the value is posted.
+     */
     private static void postSearchResult(MutableLiveData<Resource<MapSearchResponse>> points, MapSearchResponse pointsResponse) {
-        points.setValue(Resource.success(pointsResponse));
+        points.postValue(Resource.success(pointsResponse));
     }
 
     private void postSearchError(MutableLiveData<Resource<MapSearchResponse>> points, HttpException error) {
@@ -141,8 +153,11 @@
         return points;
     }
 
+    /**
+     * Called on the computation thread that ran deduplicateSearch, so the value is posted.
+     */
     private static void postPage(MutableLiveData<Resource<MapSearchResponse>> points, MapSearchResponse pointsResponse) {
-        points.setValue(Resource.success(pointsResponse));
+        points.postValue(Resource.success(pointsResponse));
     }
 
     private void postPageError(MutableLiveData<Resource<MapSearchResponse>> points, HttpException error) {
